On the home screen, the Speak button always translates the recognizer's first guess, although the recognizer can return several candidate phrases. When the first guess is wrong, the user's only remedy is to speak again, even if the right phrase was among the others.

When speech recognition returns several different phrases, let the user pick which one to translate, from at most five. Blank and repeated phrases must not be offered. A single usable phrase should still go straight to the result screen, and "Nothing Found" should appear only when no usable phrase remains. Dismissing the choice should translate nothing.

The result callback in TranslatorCard reads EXTRA_RESULTS, takes firstOrNull, and turns a missing value into an empty string. If that one string is not blank, the callback navigates to the result screen with it. Every other candidate in the list is dropped without the user ever learning that it existed.

That matters because EXTRA_RESULTS is a list for a reason: the phrases are ordered by confidence, and confidence is not certainty. For a translator the cost of a wrong first guess is high, since the user gets a fluent translation of something they never said. They may not notice, because they cannot read the target language.

There is a second gap in the same lines. Only the first element is tested for blankness, so a blank first candidate leads to the "Nothing Found" toast even when a good phrase follows it. Any code that looks at the whole list has to settle what counts as a usable phrase, so both problems are best solved together.

I therefore clean the list first. Blank entries are filtered out, exact duplicates are removed with distinct, and the rest is limited to MAX_SPEECH_CHOICES, which is 5. All three operations keep the order, so the most confident usable phrase stays on top. I compare phrases exactly and do not fold case, because capitalisation can carry meaning in some languages and the user can judge that better than this code can.

The size of the cleaned list then decides what happens. With no phrase left, the existing toast appears. With one phrase, the callback navigates at once, because a dialog with a single entry would only cost the user a tap. With two or more, the phrases go into speechChoices, and a dialog opens while that list is not empty.

Take a result of "recognize speech" followed by "wreck a nice beach". Under the present lines spokenText is "recognize speech", and the result screen opens with it whether or not it is right. Under the new lines both phrases are kept, the size is 2, and the dialog shows them in that order. Tapping "wreck a nice beach" navigates with exactly that string.

Now take an empty string followed by "good morning". Today spokenText is the empty string, so the user sees "Nothing Found". With the new lines the filter leaves only "good morning", the size is 1, and navigation follows directly. A list that holds "hello" twice also shrinks to one phrase and opens no dialog, so its outcome is the same as today.

The navigation call is now needed from two places, the callback and the dialog. I put it in one local lambda, translateSpokenText, with the log line that already precedes it and the same arguments: the RESULT host type, the current translation mode name, false and the phrase. I declare its type as (String) -> Unit explicitly, so that it fits the dialog's onPick parameter whatever navigateToTranslationScreen returns.

An alternative is to navigate with the first phrase at once and offer the others on the result screen. That would save a tap when the first guess is right, but it would probably need a wider navigation call and changes to the result screen itself. Choosing before navigation keeps the feature beside the callback that receives the list, and the existing call already accepts a single phrase. Another option is to use the confidence scores to decide when to ask, but recognizers are not obliged to supply them, and any threshold would be a guess.

The picker itself is a separate composable, SpeechChoiceDialog, built on the Material AlertDialog. It receives the phrases and two callbacks and knows nothing about navigation or the clipboard. Its column scrolls, since five long sentences can exceed the height of a small phone. I colour the phrases with onSurface because they are content to be read on the dialog's surface, while Cancel keeps the usual text button look. The title and the Cancel label are literal English strings, as the toasts and the "Talk" prompt already are.

Closing the dialog has to be handled on both ways out. Picking a phrase first empties speechChoices and then navigates, so the dialog does not reappear when the user comes back to the home screen. Cancel, the back button and a tap outside all reach onDismiss, which empties the list and does nothing else. No toast is needed there, because the user closed it on purpose.

I keep speechChoices in plain remember, like the text state next to it. If the activity is recreated while the dialog is open, the choice disappears and the user speaks again. Saving only the phrases would be riskier: the language direction is probably not saved either, so a restored dialog could translate in the wrong direction without any sign of it. Losing the dialog is the more honest failure.

In askSpeechInput the intent currently states the language model, the language and the prompt, but says nothing about how many results it wants, so the recognizer decides. I pass EXTRA_MAX_RESULTS with the same constant, which tells it how many phrases this screen can use. The take call in the callback remains necessary, because the extra is only a request to another app, and the limit on the dialog should hold even if a recognizer ignores it. The header comment says that the callback sends the first recognized phrase, which is no longer accurate, so it has to describe the choice as well.

Tests should pin down the result handling first: two distinct phrases open the dialog and do not navigate, one phrase navigates immediately, a blank phrase before a good one navigates with the good one, and an empty or missing list gives the toast. Six distinct phrases should show the first five in their original order. SpeechChoiceDialog can be tested alone in a Compose test: tapping a phrase calls onPick with that exact string, and tapping Cancel calls onDismiss and never onPick.

@@ -6,7 +6,8 @@
  * both copies after each swap, and TranslatorCard reads the source copy for its placeholder and
  * the switcher's translationMode when it navigates. Speech input goes through askSpeechInput,
  * which starts the system recognizer with a launcher registered in TranslatorCard; that launcher's
- * callback sends the first recognized phrase to the result screen.
+ * callback sends a single recognized phrase straight to the result screen, and lets the user pick
+ * one in SpeechChoiceDialog when the recognizer returns several.
  */
 package com.briralin.ui.screens.home
 
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -235,6 +237,18 @@
 ) {
     val clipboardManager = LocalClipboardManager.current
     val text = remember { mutableStateOf("") }
+    // Recognized phrases waiting for the user's choice; the dialog is open while this list is not
+    // empty.
+    val speechChoices = remember { mutableStateOf(emptyList<String>()) }
+
+    // Shared by the launcher's callback and the dialog. Unlike the paste path below, this call
+    // passes false and the recognized phrase itself.
+    val translateSpokenText: (String) -> Unit = { spokenText ->
+        Logga.i("text speech: $spokenText")
+        navActions.navigateToTranslationScreen(TranslatorHostTypes.RESULT,
+            jptCurrentLanguageState.translationMode.name, false, spokenText)
+    }
+
     val context = LocalContext.current
 
     // The launcher is registered during composition, as the activity result API requires, and is
@@ -244,21 +258,19 @@
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
-                // EXTRA_RESULTS holds candidate phrases ordered by confidence, and only the first
-                // is used; missing data, a missing extra or an empty list all become an empty
-                // string via orEmpty.
-                val spokenText = activityResult.data
-                    ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull().orEmpty()
-                // A blank phrase, including the empty string from a missing result, shows a toast
-                // instead of navigating.
-                if (spokenText.isNotBlank()) {
-                    Logga.i("text speech: $spokenText")
-                    // Unlike the paste path below, this call passes false and the recognized
-                    // phrase itself.
-                    navActions.navigateToTranslationScreen(TranslatorHostTypes.RESULT,
-                        jptCurrentLanguageState.translationMode.name, false, spokenText)
-                } else {
-                    Toast.makeText(context, "Nothing Found", Toast.LENGTH_SHORT).show()
+                // EXTRA_RESULTS holds candidate phrases ordered by confidence, and that order is
+                // kept; missing data or a missing extra becomes an empty list via orEmpty. The
+                // limit is applied here too, since a recognizer may ignore EXTRA_MAX_RESULTS.
+                val phrases = activityResult.data
+                    ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .take(MAX_SPEECH_CHOICES)
+                // The user is asked only when there is a real choice to make.
+                when (phrases.size) {
+                    0 -> Toast.makeText(context, "Nothing Found", Toast.LENGTH_SHORT).show()
+                    1 -> translateSpokenText(phrases.first())
+                    else -> speechChoices.value = phrases
                 }
             } else {
                 // Any code other than RESULT_OK, including RESULT_CANCELED when the user dismisses
@@ -268,6 +280,18 @@
             }
         }
     )
+
+    if (speechChoices.value.isNotEmpty()) {
+        SpeechChoiceDialog(
+            phrases = speechChoices.value,
+            onPick = { phrase ->
+                // The list is emptied first, so the dialog is closed when the user comes back.
+                speechChoices.value = emptyList()
+                translateSpokenText(phrase)
+            },
+            onDismiss = { speechChoices.value = emptyList() }
+        )
+    }
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -331,6 +355,48 @@
             }
         }
     }
+}
+
+/**
+ * The largest number of recognized phrases requested from the recognizer and offered to the user.
+ */
+private const val MAX_SPEECH_CHOICES = 5
+
+/**
+ * Lists the recognized phrases in the given order; tapping one calls onPick with it, while Cancel,
+ * the back button and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+fun SpeechChoiceDialog(
+    phrases: List<String>,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("What did you say?") },
+        text = {
+            // Long phrases can exceed the height of a small screen, so the list scrolls.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                phrases.forEach { phrase ->
+                    TextButton(
+                        onClick = { onPick(phrase) },
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colors.onSurface
+                        )
+                    ) {
+                        Text(text = phrase, modifier = Modifier.fillMaxWidth())
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
 }
 
 /**
@@ -418,6 +484,8 @@
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
             putExtra(RecognizerIntent.EXTRA_PROMPT, "Talk")
+            // Without this extra the recognizer decides how many phrases it returns.
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CHOICES)
         }
         // Launching hands control to the recognizer activity; its result goes to the onResult
         // callback given when the launcher was registered.
